Removing every checked row in the memory detail list gets slow as the list and the selection grow. Each removal rebuilds the whole check map, shifts the backing list, and sends its own row notification. Building the list of selected package names also slows down quadratically. Row binding repeats the same lookups for every visible row while scrolling.

Bulk removal, the selected-name list and row binding should each cost one pass over the data. Results must stay as they are today: the same rows removed in the same order, the same names in the same order, the same totals and the same checkbox states.

When the user confirms a clean-up, the activity detaches the data-change listener and calls `removeSelected`. Today that method walks `checkedItems` from the highest key down and calls `removeItem` once per key. `removeItem` is not cheap. It allocates a fresh `SparseBooleanArray` and copies every remaining checked key into it, shifting the ones above the removed row. Then it calls `items.remove(position)`, which shifts every later element of the `ArrayList` down by one, and it fires a separate `notifyItemRemoved`. With k checked rows out of n, the whole operation costs on the order of k·k for the key copies plus k·n for the list shifts, and it allocates k throwaway arrays. A "select all" over a long list of running apps is exactly the case where k approaches n, so this turns quadratic in the very case users hit most.

The selected-name list has a related problem. `getSelectedPackageNames` builds the result with `selected.add(0, ...)`, inserting each name at the front of an `ArrayList`. Every insertion moves all earlier entries, so k names cost on the order of k·k element moves. The comment says the front insertion exists only to put the list in order from highest checked position to lowest. The same order comes out of walking the keys from the last index down and appending, which is linear. `SparseBooleanArray` keeps its keys in ascending order, so reverse iteration over `keyAt` gives exactly the sequence the front insertions produce.

For `removeSelected`, I want a single compaction pass over `items`. I keep a read index over every row and a write index for the rows that survive, plus a cursor into the sorted checked keys. When the read index equals the next checked key, that row is skipped and the cursor advances. Otherwise the record is moved down to the write slot if the two indices differ. At the end, `items.subList(write, size).clear()` trims the tail in one operation. This mutates the same list object rather than building a new one. That matters because the activity reads `adapter.getItems()` afterwards and may hold the list it passed to `setItems`. Replacing the reference would quietly change what those holders see.

Notifications need care. RecyclerView expects a sequence of structural changes that stays consistent when replayed in order. The current code's sequence is one `notifyItemRemoved` per key, from highest to lowest. Going high to low means each removal only renumbers positions above it, so the lower positions still to come stay valid. I keep that property but group adjacent checked keys into runs and issue one `notifyItemRangeRemoved(start, length)` per run, again from the highest run down. Within a run of consecutive keys, removing them one at a time from the top produces the same final layout as removing the range at its lowest position. The adapter therefore ends up with the same visible result and far fewer update operations for the layout to process. After the pass, `checkedItems.clear()` leaves the map empty, which is also where the old loop ends up.

An example: six rows, checked keys {1, 2, 4}. The present lines call `removeItem(4)` (rebuild to {1, 2}, shift rows 5 onward, notify 4), then `removeItem(2)` (rebuild to {1}, notify 2), then `removeItem(1)` (rebuild to {}, notify 1). That is three rebuilt arrays, three list shifts and three notifications. The new lines keep rows 0, 3 and 5 in that order in one pass. They notify the range starting at 4 with length 1, then the range starting at 1 with length 2, and clear the map. The list contents and order are identical. For checked {0, 1, 2, 3} out of four rows, the old code does four rebuilds and four notifications. The new code issues a single range removal of length 4.

I considered a simpler route that keeps `removeSelected` calling `removeItem` and only speeds up `removeItem`. That still leaves the k·n list shifting and the k separate notifications, and those dominate for large selections. `removeItem` is still a public entry point, though. The activity calls it for the force-closed row, and the white-list button calls it, so it deserves a cheaper common case. Keys are sorted ascending, so if the map is empty or its last key is below the removed position, no key moves and the rebuild can be skipped entirely. When a rebuild is needed, I size the new array to the current count. Since keys are visited in ascending order and written in ascending order, every `put` appends and never has to shift. The redundant `checkedItems = null;` goes away with it.

Row binding is the third spot. `onBindViewHolder` runs for every row that scrolls into view. It currently calls `items.get(position)` three times, casts `holder` four times, and calls `AppIconCache.getInstance(activity.getApplicationContext())` on every bind. The singleton accessor probably synchronises or at least performs a lookup each time. I fetch the record once, cast once, and hold the icon cache in a field set in the constructor from the application context, which is the same context the current calls pass. The long-press dialog uses the same accessor for its icon, so it should read the same field. Having two ways of reaching the cache in one class would only invite drift.

The field must be assigned before anything can bind. The constructor runs before the adapter is attached, so assigning it right after `this.callback = callback;` is early enough. The application context outlives the activity, so holding the cache in a field adds no new reference to the activity beyond the one the adapter already keeps.

Edge cases for `removeSelected`: with no checked keys, the old loop does nothing at all, not even touching `items`. I return early when the count is zero so a null `items` stays safe in that case too. Checked keys only ever come from valid positions, either from `syncCheckedState` over the current list or from holder positions. `removeItem` keeps them aligned, so every key lies below `items.size()` and the compaction cursor consumes all of them. The capacity hint and the trim both rely on that.

The doc comment on `removeSelected` currently explains the highest-first walk in terms of `removeItem`. That stops being true, so it has to describe the single compaction and the highest-first range notifications instead. The comment in `getSelectedPackageNames` about insertion at index 0 also becomes false and must say that the loop walks keys in descending order. The comment in `onBindViewHolder` about the shared icon cache remains accurate.

Nothing a caller sees changes. `getTotalSize` already sums only checked keys and stays untouched. `getSelectedPackageNames` returns the same names in the same order. After `removeSelected`, `getItems()` holds the same records in the same order as before, and `checkedItems` is empty. `removeItem` produces the same re-keyed map; the {0, 2, 5} example in its doc comment still gives {0, 4}.

A test should pin several things. Running `removeSelected` for selections such as {1, 2, 4} of six, all rows, none, and only the last row must leave exactly the same `items` contents as calling `removeItem` per key from the top. The test should also confirm that the list instance returned by `getItems()` is the same object before and after. An observer registered on the adapter should receive range removals that, replayed in order, leave the same item count. `getSelectedPackageNames` for {1, 3} must still return the name at 3 followed by the name at 1. `removeItem` on a position above every checked key must leave the map unchanged, and on a position inside the key range it must still shift keys as documented.

@@ -45,6 +45,10 @@
 	private OnRefreshListener dataChangeListener;
 	private OnItemChangeListener callback;
 	/**
+	 * Shared icon cache looked up once, since rows are bound far more often than the adapter is built.
+	 */
+	private AppIconCache iconCache;
+	/**
 	 * Position of the row whose settings page was last opened from the dialog, or -1 for none;
 	 * cleared by resetForceClosedPosition.
 	 */
@@ -54,6 +58,7 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.callback = callback;
+		iconCache = AppIconCache.getInstance(activity.getApplicationContext());
 		checkedItems = new SparseBooleanArray();
 		// items is still null here, so this only clears the empty array.
 		syncCheckedState();
@@ -84,7 +89,7 @@
 		
 		// getAppName supplies the package used for the icon, the settings URI and the white-list
 		// row, while the title shows getPackageName.
-		AlertDialog ad = builder.setIcon(AppIconCache.getInstance(activity.getApplicationContext()).getDrawable(items.get(position).getAppName()))
+		AlertDialog ad = builder.setIcon(iconCache.getDrawable(items.get(position).getAppName()))
 					.setTitle(items.get(position).getPackageName())
 					.setMessage(activity.getResources().getString(R.string.dialog_package_name) + items.get(position).getAppName())
 					.setPositiveButton(R.string.dialog_force_close, new DialogInterface.OnClickListener() {
@@ -148,18 +153,21 @@
 	 * above shift down by one. Example: checked {0, 2, 5}, removing 2 gives {0, 4}.
 	 */
 	public void removeItem(int position){
-		SparseBooleanArray newItems = new SparseBooleanArray();
-		for(int k =0; k < checkedItems.size(); k++){
-			int key = checkedItems.keyAt(k);
-			if(key < position)
-				newItems.put(key, true);
-			else if(key > position)
-				newItems.put(key - 1, true);
-		}
-		
-		checkedItems = null;
-		checkedItems = newItems;
-
+		// Keys are kept in ascending order, so when the highest checked key lies below the
+		// removed row no key moves and the rebuild can be skipped.
+		int count = checkedItems.size();
+		if(count > 0 && checkedItems.keyAt(count - 1) >= position){
+			// Keys are visited in ascending order, so every put appends without shifting.
+			SparseBooleanArray newItems = new SparseBooleanArray(count);
+			for(int k =0; k < count; k++){
+				int key = checkedItems.keyAt(k);
+				if(key < position)
+					newItems.put(key, true);
+				else if(key > position)
+					newItems.put(key - 1, true);
+			}
+			checkedItems = newItems;
+		}
 		
 		items.remove(position);
 		notifyItemRemoved(position);
@@ -183,21 +191,49 @@
 	}
 	
 	/**
-	 * Walks from the highest checked key down, because removing a row only shifts keys above it
-	 * and the lower keys still to visit stay valid. Example: checked {1, 3} removes 3, then 1.
+	 * Compacts items in one pass, keeping unchecked rows in order inside the same list, then
+	 * notifies each run of adjacent checked keys as one range, from the highest run down, so the
+	 * lower positions still to report stay valid. Example: checked {1, 2, 4} of six rows keeps
+	 * rows 0, 3 and 5 and reports the range at 4 of length 1, then the range at 1 of length 2.
 	 */
 	public void removeSelected(){
-		for(int i = checkedItems.size() - 1; i >= 0; i--){
-			 removeItem(checkedItems.keyAt(i));
-		}
+		int count = checkedItems.size();
+		if(count == 0)
+			return;
+		
+		int size = items.size();
+		int write = 0;
+		int next = 0;
+		for(int read = 0; read < size; read++){
+			if(next < count && checkedItems.keyAt(next) == read){
+				next++;
+				continue;
+			}
+			if(write != read)
+				items.set(write, items.get(read));
+			write++;
+		}
+		items.subList(write, size).clear();
+		
+		for(int i = count - 1; i >= 0; ){
+			int end = checkedItems.keyAt(i);
+			int start = end;
+			i--;
+			while(i >= 0 && checkedItems.keyAt(i) == start - 1){
+				start--;
+				i--;
+			}
+			notifyItemRangeRemoved(start, end - start + 1);
+		}
+		checkedItems.clear();
 	}
 	
 	public ArrayList<String> getSelectedPackageNames(){
 		ArrayList<String> selected = new ArrayList<String>(checkedItems.size());
-		for(int i = 0; i < checkedItems.size(); i++) {
-			 // Inserting at index 0 reverses the key order, so the list runs from the highest
-			 // checked position to the lowest.
-			 selected.add(0, items.get(checkedItems.keyAt(i)).getAppName());
+		for(int i = checkedItems.size() - 1; i >= 0; i--) {
+			 // Walking the ascending keys from the last one appends names from the highest
+			 // checked position to the lowest without shifting earlier entries.
+			 selected.add(items.get(checkedItems.keyAt(i)).getAppName());
 		}
 		return selected;
 	}
@@ -222,12 +258,13 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ItemViewHolder) {
-			((ItemViewHolder)holder).primaryText.setText(items.get(position).getPackageName());
-			((ItemViewHolder)holder).secondaryText.setText(items.get(position).getProcessName());
-			String pkg = items.get(position).getAppName();
+			ItemViewHolder itemHolder = (ItemViewHolder)holder;
+			AppRecord record = items.get(position);
+			itemHolder.primaryText.setText(record.getPackageName());
+			itemHolder.secondaryText.setText(record.getProcessName());
 			// Icons are loaded through the shared AppIconCache keyed by package.
-			AppIconCache.getInstance(activity.getApplicationContext()).displayIcon(pkg, ((ItemViewHolder)holder).icon);
-			((ItemViewHolder)holder).checkBox.setChecked(checkedItems.get(position, false));
+			iconCache.displayIcon(record.getAppName(), itemHolder.icon);
+			itemHolder.checkBox.setChecked(checkedItems.get(position, false));
 		}
 	}
 
